Looking up a content class by id does not always give back the predefined constant. For the web clip, rich-text and two copy classes it yields a separate object, so Java code that compares with == never matches. The duplicate-note task therefore never recognises a note whose content may not be copied. Every predefined class should resolve to its own constant, including any added later. Unknown ids must keep working as now.

The cause is in how fromId finds a predefined class. It searches KNOWN and, when no entry has the requested id, falls back to constructing a new ContentClass. KNOWN is a list written by hand apart from the constants, and it names eleven of them, from SKITCH to VIEWER_SHARED_NOTE. WEB_CLIP, RTE, COPY_RESTRICTED and COPY_REPLACEMENT are declared as constants but are absent from that list, so a lookup of their ids always takes the fallback.

This matters because DuplicateNoteAsyncTask is Java and tests ContentClass.fromAttributes(...) == ContentClass.COPY_RESTRICTED, which compares references. With the id "copy.restricted", fromAttributes passes the id to fromId, the search over the eleven entries finds nothing, and a fresh object comes back. The comparison is false, although the id is exactly the one COPY_RESTRICTED carries. With "skitch" the search succeeds and returns SKITCH itself, so the same kind of comparison works there. The defect is easy to miss because it depends on which constant is involved.

The smallest remedy is to append the four missing names to KNOWN. I prefer not to stop there, because the two places would still have to be kept in step by hand, and that is how the gap arises. Instead, each constant is created through a small private function, known, which constructs the class and adds it to KNOWN. Declaring a constant in the same way as its neighbours is then enough to make it resolvable. Changing the comparison in the duplicate task to equals would probably help that one caller, but any other Java code using == would keep the problem.

Initialisation order needs care. Companion properties are initialised in textual order, so KNOWN has to stand above the first constant that calls known; otherwise the list would still be null when that constant is added. GENERIC stays outside the list, because fromId already returns it for a null or empty id before searching. KNOWN remains a list under the same name, in the same declaration order, so fromId needs no change. The function known passes only an id, so the constants still have no appPackage. The list is filled only while the class initialises, so later lookups just read it.

After the change, fromId("copy.restricted") returns COPY_RESTRICTED itself and the check in the duplicate task becomes true, so its branch for such notes starts to run. That is the visible difference, and what the branch does with the note still has to be checked by duplicating one. An id with no constant, such as "foo.bar", still gives a new object on each call. A test should assert for all fifteen named constants that fromId(constant.value()) is the same instance, using assertSame, since an equality assertion could pass today. It should also pin that null and "" give GENERIC, and that an unknown id keeps its value.

@@ -49,32 +49,35 @@
     companion object {
         const val EXTRA_CONTENT_CLASS = "CONTENT_CLASS"
 
+        /** Every class made by [known], in order of declaration; must stand above the first of them. */
+        private val KNOWN = mutableListOf<ContentClass>()
+
+        /** Makes a known class, so that [fromId] gives this very object for [id]: Java callers compare with ==. */
+        private fun known(id: String): ContentClass = ContentClass(id).also { KNOWN.add(it) }
+
         @JvmField val GENERIC = ContentClass(null)
-        @JvmField val SKITCH = ContentClass("skitch")
-        @JvmField val SKITCH_PDF = ContentClass("skitch.pdf")
-        @JvmField val S_NOTE = ContentClass("snote")
-        @JvmField val QMEMO = ContentClass("qmemo")
-        @JvmField val MINI_PROGRAM = ContentClass("mini_program")
-        @JvmField val OPEN_FROM_ICON_ONLY = ContentClass("open_from_icon_only")
+        @JvmField val SKITCH = known("skitch")
+        @JvmField val SKITCH_PDF = known("skitch.pdf")
+        @JvmField val S_NOTE = known("snote")
+        @JvmField val QMEMO = known("qmemo")
+        @JvmField val MINI_PROGRAM = known("mini_program")
+        @JvmField val OPEN_FROM_ICON_ONLY = known("open_from_icon_only")
         /** Notes whose content is read in the background before they are handed to another app. */
-        @JvmField val ASYNC_OPEN = ContentClass("async_open")
-        @JvmField val VIEWER_NOTE = ContentClass("viewer.note")
-        @JvmField val VIEWER_LINKED_NOTE = ContentClass("viewer.linked")
-        @JvmField val VIEWER_BUSINESS_NOTE = ContentClass("viewer.business")
-        @JvmField val VIEWER_SHARED_NOTE = ContentClass("viewer.shared")
+        @JvmField val ASYNC_OPEN = known("async_open")
+        @JvmField val VIEWER_NOTE = known("viewer.note")
+        @JvmField val VIEWER_LINKED_NOTE = known("viewer.linked")
+        @JvmField val VIEWER_BUSINESS_NOTE = known("viewer.business")
+        @JvmField val VIEWER_SHARED_NOTE = known("viewer.shared")
         /** A page the web clipper clipped. */
-        @JvmField val WEB_CLIP = ContentClass("web.clip")
+        @JvmField val WEB_CLIP = known("web.clip")
         /** Notes written in the rich-text editor. */
-        @JvmField val RTE = ContentClass("rte")
+        @JvmField val RTE = known("rte")
         /** A note whose content may not be copied, and the class its copies get instead. */
-        @JvmField val COPY_RESTRICTED = ContentClass("copy.restricted")
-        @JvmField val COPY_REPLACEMENT = ContentClass("copy.replacement")
+        @JvmField val COPY_RESTRICTED = known("copy.restricted")
+        @JvmField val COPY_REPLACEMENT = known("copy.replacement")
 
         @JvmStatic
         fun fromAttributes(attributes: com.evernote.edam.type.NoteAttributes?): ContentClass = fromId(attributes?.getContentClass())
-
-        private val KNOWN = listOf(SKITCH, SKITCH_PDF, S_NOTE, QMEMO, MINI_PROGRAM, OPEN_FROM_ICON_ONLY, ASYNC_OPEN,
-            VIEWER_NOTE, VIEWER_LINKED_NOTE, VIEWER_BUSINESS_NOTE, VIEWER_SHARED_NOTE)
 
         @JvmStatic
         fun fromId(id: String?): ContentClass =
